The course selection adapter works, but the code that fills a row is hard to follow and easy to get wrong. getView looks up the row's views, fetches the same list entry twice, and passes bare numbers for the image size. Meanwhile, getItem hands back a plain Object that callers have to cast. I want each row's setup and the filling of a row from one course to be clear, self-contained steps. I also want getItem to return the course type. What appears on screen, the image request and the way rows are reused must all stay exactly as they are.

Today getView does everything in one body. When there is no recycled view, it inflates item_coursesselect. It then creates an empty ViewHandler and passes it through MyUtils.toWeakReference, casting the result back. After that it fills the holder's three fields from the view with findViewById and stores it as the tag. Then, for every row, it calls MyGlide with an empty URL, pic_default and the size 400 by 400. Finally it calls list.get(position) once for the class name and again for the grade name.

Each part of that is small, but together they make the method harder to read than it should be. The view lookups belong to the holder, since the holder exists to keep those views. Filling the row from a course is a separate step from choosing between a new view and a recycled one. The two list.get(position) calls repeat the lookup that getItem already does. The two 400 literals carry no name, so nothing ties the width to the height. getItem returns Object even though the list is typed, which pushes a cast onto any code that wants the course back.

The simplest fix that follows the file's own shape is to give ViewHandler two jobs. A constructor takes the row view and finds img_class, tv_class and bt_class. A bind method takes one CoursesSelect_T_SC_2 and sets the image, the class name and the grade name. getView then only decides whether it has a new or a recycled view, and calls bind with getItem(position). ViewHandler is an inner class, not a static one, so bind can still use mContext for the MyGlide call. I keep the class inner for that reason.

I considered switching the adapter to a RecyclerView-style holder, or moving the binding into a separate helper. Either would change how the adapter is used, and the task asks only for simpler internals. Making getItem return CoursesSelect_T_SC_2 is a covariant override of BaseAdapter's method. It still returns list.get(position), so existing code that treats the result as an Object compiles and gets the same entry. Code that wants the course no longer needs a cast. The public list field and its comment stay untouched, since callers fill it directly.

For the image size I add one constant, IMAGE_SIZE, set to 400, and pass it for both dimensions. The empty URL and pic_default stay exactly as they are in the call. I do not touch screenWidth, even though nothing in getView reads it.

The one ordering change is around MyUtils.toWeakReference. Before, the empty holder went through it and its fields were filled afterwards. Now the holder finds its views in the constructor, so it is already filled when it goes through. The result is cast straight back to ViewHandler and stored as the tag, so toWeakReference probably hands back the object it was given. If so, the tag ends up holding the same filled holder either way. I keep the call and the cast, and I rewrite the comment beside them so it no longer says the fields are filled after the cast. The comments about MyGlide and the button move into bind with the lines they describe. The MyGlide comment now names the size constant instead of the literal numbers. The header comment also gets a clause saying the holder finds the views once and fills them from one entry.

Take a list holding one course whose class name is "Class 1" and whose grade name is "Grade 2". Under the present lines, getView(0, null, parent) inflates the layout and builds and tags the holder. It calls MyGlide.load(mContext, "", img_class, R.mipmap.pic_default, 400, 400). It reads list.get(0) twice, leaving tv_class showing "Class 1" and bt_class showing "Grade 2". Under the new lines, the same call inflates the layout and builds and tags the holder. It reads the entry once through getItem(0). bind makes the same MyGlide call with IMAGE_SIZE, which is 400, for both sizes, and sets "Class 1" and "Grade 2". When a later call passes that view back as convertView, both versions take the holder from the tag and refill the same three views.

Edge cases stay as they were. An out-of-range position still fails inside list.get, now reached through getItem. A course with a null class or grade name is still passed straight to setText. No click handling is added to bt_class.

A test should pin down several things. getItem must return the CoursesSelect_T_SC_2 at the given position. A fresh getView must set tv_class and bt_class to that entry's class and grade names. A recycled view must be refilled with the new position's values and not keep the old ones. The tag on a returned view must be a ViewHandler whose fields point at the row's own img_class, tv_class and bt_class.

@@ -1,7 +1,8 @@
 /*
  * Lists courses from the public list field, each row showing an image, the class name and the
  * grade name as the button text. Callers fill list directly and then refresh the adapter. Rows are
- * reused through a ViewHandler kept in each view's tag.
+ * reused through a ViewHandler kept in each view's tag, which finds the row's views once and
+ * fills them from one course entry.
  */
 package com.torlanex.ibaby.controller.adapter;
 
@@ -30,6 +31,8 @@
     public List<CoursesSelect_T_SC_2> list = new ArrayList<>();
     Context mContext;
     private float screenWidth;
+    /** Width and height requested from MyGlide for each row's image. */
+    private static final int IMAGE_SIZE = 400;
 
     public CoursesSelectAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CoursesSelect_T_SC_2 getItem(int position) {
         return list.get(position);
     }
 
@@ -57,22 +60,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_coursesselect, null);
-            // The new holder goes through MyUtils.toWeakReference, and the returned object is cast
-            // back to ViewHandler before its fields are filled and it is stored as the tag.
-            vh = (ViewHandler) MyUtils.toWeakReference(new ViewHandler());
-            vh.img_class = (ImageView) convertView.findViewById(R.id.img_class);
-            vh.tv_class = (TextView) convertView.findViewById(R.id.tv_class);
-            vh.bt_class = (Button) convertView.findViewById(R.id.bt_class);
+            // The new holder finds its own views, then goes through MyUtils.toWeakReference, and
+            // the returned object is cast back to ViewHandler before it is stored as the tag.
+            vh = (ViewHandler) MyUtils.toWeakReference(new ViewHandler(convertView));
             convertView.setTag(vh);
         } else {
             vh = (ViewHandler) convertView.getTag();
         }
-        // Every row passes the same empty URL and a 400 by 400 size to MyGlide, with pic_default
-        // as the resource argument.
-        MyGlide.getInstance().load(mContext,"",vh.img_class,R.mipmap.pic_default,400,400);
-        vh.tv_class.setText(list.get(position).getClassName());
-        // The button only displays the entry's grade name; no click handling is attached here.
-        vh.bt_class.setText(list.get(position).getGradeName());
+        vh.bind(getItem(position));
         return convertView;
     }
 
@@ -80,5 +75,21 @@
         ImageView img_class;
         TextView tv_class;
         Button bt_class;
+
+        ViewHandler(View itemView) {
+            img_class = (ImageView) itemView.findViewById(R.id.img_class);
+            tv_class = (TextView) itemView.findViewById(R.id.tv_class);
+            bt_class = (Button) itemView.findViewById(R.id.bt_class);
+        }
+
+        void bind(CoursesSelect_T_SC_2 course) {
+            // Every row passes the same empty URL and an IMAGE_SIZE by IMAGE_SIZE size to
+            // MyGlide, with pic_default as the resource argument.
+            MyGlide.getInstance().load(mContext,"",img_class,R.mipmap.pic_default,
+                    IMAGE_SIZE,IMAGE_SIZE);
+            tv_class.setText(course.getClassName());
+            // The button only displays the entry's grade name; no click handling is attached here.
+            bt_class.setText(course.getGradeName());
+        }
     }
 }
